EdgeAntialiasingImageView always crops around the bitmap's centre, so an off-centre subject can be cut away. Let callers choose, from code, which part of the overflowing side stays visible, from one edge to the other. Out-of-range values should settle at the nearest edge, and views that choose nothing must stay centred.

The drawing code scales the bitmap so it covers the inset area, which leaves at most one axis overflowing. The leftover on that axis is then multiplied by a fixed 0.5f in both branches, so the same amount is always cut from each side. For a picture whose subject sits near the left or the top, that is the wrong cut, and a caller has no way to influence it because the factor is a literal.

The leftover is already computed in the right place, so the natural step is to replace the literal with a value the view holds. I want one value rather than a separate one for x and y: the branches are exclusive and each shifts only one axis, so a second number would always be ignored. Supporting other scale types would be a larger change and would not answer the question of where to crop. The value runs from 0 to 1, defaults to 0.5f, and a new value has to trigger a redraw, since the matrix is only built while drawing.

Take an inset area of 100x100 and a 200x100 bitmap. The scale is 1 and the leftover is 100 - 200 = -100, so today the x offset is always -50. With the setting at 0 the offset becomes 0 and the left half shows; at 1 it becomes -100 and the right half shows; untouched, it is still -50. A 100x200 bitmap takes the other branch and behaves the same way on y, with 0 keeping the top.

Values outside the range would move the bitmap off the area and let the clamped shader smear its border pixels across the gap, so I limit them: -1 acts as 0 and 2 acts as 1. When the proportions match, the leftover is zero and the setting has no effect. The tab icons and the landscape header look this view up by id and never choose a position, so they stay centred. A test should pin the offsets at 0, 0.5 and 1 for a wide and a tall bitmap, plus the limiting. The comments that promise a centred crop need to follow.

@@ -23,6 +23,17 @@
     private val paint = Paint()
     private val matrix = Matrix()
 
+    /**
+     * Where the crop sits along the axis on which the bitmap overflows. 0 keeps the left or top edge
+     * of the bitmap visible, 1 the right or bottom edge, and the default 0.5 centres the crop.
+     * Values outside 0..1 are limited to that range.
+     */
+    var cropBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         paint.isAntiAlias = true
@@ -39,20 +50,20 @@
         val truncatedWidth = width - 2 * DensityConstants.edgeInset
         val truncatedHeight = height - 2 * DensityConstants.edgeInset
 
-        // Manual center crop matrix
+        // Manual crop matrix
         val bitmap = bitmapDrawable.bitmap
         matrix.reset()
-        // Center crop by hand. The bitmap is scaled by the larger axis ratio so it covers the inset
-        // area, and centred on the other. Example: an inset area of 100x100 and a 200x100 bitmap give scale
-        // 1 and x offset (100 - 200) * 0.5 = -50.
+        // Crop by hand. The bitmap is scaled by the larger axis ratio so it covers the inset
+        // area, and placed by cropBias on the other. Example: an inset area of 100x100 and a 200x100
+        // bitmap give scale 1 and, with the default bias, x offset (100 - 200) * 0.5 = -50.
         if (bitmap.width * truncatedHeight > bitmap.height * truncatedWidth) {
             val verticalScaleFactor = truncatedHeight / bitmap.height
             matrix.setScale(verticalScaleFactor, verticalScaleFactor)
-            matrix.postTranslate((truncatedWidth - verticalScaleFactor * bitmap.width) * 0.5f, 0f)
+            matrix.postTranslate((truncatedWidth - verticalScaleFactor * bitmap.width) * cropBias, 0f)
         } else {
             val horizontalScaleFactor = truncatedWidth / bitmap.width
             matrix.setScale(horizontalScaleFactor, horizontalScaleFactor)
-            matrix.postTranslate(0f, (truncatedHeight - horizontalScaleFactor * bitmap.height) * 0.5f)
+            matrix.postTranslate(0f, (truncatedHeight - horizontalScaleFactor * bitmap.height) * cropBias)
         }
         shader.setLocalMatrix(matrix)
 
